The occupation ranking drop-down misbehaves when it is opened at the wrong moment or with nothing to show. If the ranking list is empty, tapping the title opens a blank, transparent box that offers nothing to pick. If the anchor view has not been laid out yet, the list lands well to the left of it instead of centred. If the anchor is not attached to a window yet, opening it fails. The popup should stay closed when there is nothing to show or nowhere to show it, and sit sensibly under an unmeasured anchor.

Today the constructor hands an anonymous `ArrayAdapter` straight to `setAdapter` and keeps no reference to it. `showPopupWindow` only asks whether the popup is showing. If it is not, it computes `xoff = (parent.getWidth() - getWidth()) / 2` and calls `showAsDropDown`. Nothing checks whether there are rows to display or whether the anchor is in a state where a drop-down makes sense. The activity fills `popWindowData` itself and passes it in along with the title view as anchor, so an empty ranking list or an early tap is a realistic input, not a contrived one.

The first gap is the empty list. The background is a transparent `ColorDrawable` and the height is `WRAP_CONTENT`, so with zero rows the user gets an invisible or nearly empty focusable window. Because it is focusable, it also swallows the next touch outside it. To answer "are there rows?" at show time I need the adapter, so I keep it in a field and pass that field to `setAdapter`. I ask the adapter rather than caching `items.size()` in the constructor. `ArrayAdapter` probably wraps the caller's list rather than copying it, so `adapter.getCount()` should reflect the list as it is when the user taps, even if the activity filled it after building the popup.

The second gap is the offset. Before layout, `parent.getWidth()` is 0. On a 1080 px screen the popup is 540 px wide, so the present code gives xoff = (0 − 540) / 2 = −270 and shifts the list a quarter of the screen to the left of the anchor. For an anchor that is measured, say 300 px wide, the result is (300 − 540) / 2 = −120 under both the old and new code, which is the intended centring. For a width of 0 I fall back to an offset of 0, so the list aligns with the anchor's left edge. That is the plain `showAsDropDown` behaviour and a harmless default. I considered measuring the anchor myself, but forcing a measure pass on a view owned by the activity is more intrusive than this file should be.

The third gap is an anchor with no window token. `showAsDropDown` takes its token from the anchor. If the anchor is not attached yet, for instance when the call happens during the activity's setup, the window manager very likely rejects the popup with an exception. Quietly not opening is better than crashing here. A second tap after the screen is up will open it normally.

I also restructure `showPopupWindow` so the "already showing" case is handled first. Dismissing must keep working even in the odd situation where the list went empty while the popup was open, so that check has to come before the new early returns. The toggle behaviour stays exactly as the method's comment promises: a second call while it shows closes it. The constructor signature, the public method name, the width, the focus and outside-touch settings, and the row colouring in `getView` all stay as they are. The call from the rank activity compiles and behaves the same whenever it has rows and a laid-out, attached title.

Both comments need updating. The class comment should state that an empty list never opens. The method comment should describe the new guards and the left-aligned fallback, since the statement "centred under the anchor" is no longer unconditionally true. The inline comments say why each early return exists, in the file's existing terse style. I am leaving `selectedPosition` alone. An out-of-range value simply highlights no row, and that already degrades gracefully.

A test should pin down four cases. An empty `items` list leaves `isShowing()` false after `showPopupWindow`. A detached anchor leaves it false without throwing. An anchor with width 0 opens with offset 0. A 300 px anchor against a 540 px popup still opens at −120. A second call while showing should still dismiss, including after the list has been emptied.

@@ -20,11 +20,14 @@
 
 /**
  * Drop-down list of occupation rankings with the current one shown in the theme colour. Clicks go
- * straight to the given listener, which closes the popup itself.
+ * straight to the given listener, which closes the popup itself. An empty list never opens.
  */
 public class OccupationPopWindow extends PopupWindow {
 
     private static final int PLAIN_TEXT_COLOR = 0xFF333333;
+
+    // Kept so showPopupWindow can see how many rows the list has at the moment it is opened.
+    private final ArrayAdapter<String> adapter;
 
     public OccupationPopWindow(Activity context, AdapterView.OnItemClickListener listener,
                                ArrayList<String> items, final int selectedPosition) {
@@ -33,14 +36,15 @@
         View view = inflater.inflate(R.layout.dialog_popwindow, null);
         ListView listView = (ListView) view.findViewById(R.id.mPopWindowLv);
         // item_popwindow's root is a TextView, so ArrayAdapter hands back that TextView.
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_popwindow, items) {
+        adapter = new ArrayAdapter<String>(context, R.layout.item_popwindow, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setTextColor(position == selectedPosition ? App.themeColor : PLAIN_TEXT_COLOR);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
         // Half the screen wide, e.g. 540 px on a 1080 px screen.
@@ -53,14 +57,27 @@
     }
 
     /**
-     * Opens the list centred under the anchor; a second call while it shows closes it.
+     * Opens the list centred under the anchor; a second call while it shows closes it. Nothing
+     * opens while the list has no rows or the anchor is not yet attached to a window, and an
+     * anchor that has not been laid out yet gets the list aligned to its left edge instead.
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
-            int xoff = (parent.getWidth() - getWidth()) / 2;
-            this.showAsDropDown(parent, xoff, 0);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        if (adapter.getCount() == 0) {
+            // An empty list would open as a blank transparent box with nothing to pick.
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // Not attached yet, so the window manager would refuse the popup.
+            return;
+        }
+        int anchorWidth = parent.getWidth();
+        // Before layout the anchor reports 0 wide, which would push the list half its own
+        // width to the left of the anchor.
+        int xoff = anchorWidth > 0 ? (anchorWidth - getWidth()) / 2 : 0;
+        this.showAsDropDown(parent, xoff, 0);
     }
 }
